Today a failed download destroys the file it was meant to replace. Writing starts straight into the target file, which wipes the older copy at once, and any error deletes the target. That includes an HTTP error before a single byte arrives. A device that had a good cached file ends up with none after one bad network attempt.

The download should be staged beside the target and moved over it only once it is complete. On any failure, the previously saved file should stay exactly as it was. Callers and the listener contract should not change.

The download method builds the target as new File(dir, fileName) and opens a FileOutputStream on it inside the response handler. The doc comment promises that it replaces an older file of that name, and it does. Opening the stream truncates the old file immediately, long before we know whether the new body will arrive intact.

The catch block then calls file.delete() for every IOException. So the older copy is gone whether the failure happened mid-stream or before streaming began. It also covers the non-successful response check and the mkdirs failure, which both throw inside the same try.

Take a concrete case. A previous run saved app.apk in the download directory, and the next request for the same URL returns HTTP 404. Under the present lines the handler throws "HTTP 404 for <url>", lands in the catch, deletes app.apk and reports failure. The caller has nothing left. In a second case the server answers 200 but the connection drops at 40 percent. The old app.apk was truncated when the stream opened and held a partial body, and now it is deleted as well.

With the new lines, the 404 case deletes only app.apk.part, which does not even exist, and app.apk is left as it was. In the dropped-connection case, the partial data lives only in app.apk.part, which the catch removes. Again app.apk is untouched.

The fix is to write the body into a sibling temporary file, fileName plus a ".part" suffix, in the same directory. When the stream has been fully written and closed, I move that file onto the target. On failure I delete only the temporary file. Keeping it in the same directory matters because File.renameTo is only reliable within one filesystem, and saveDir is the one place we know is writable. A temp file from File.createTempFile in the system temp dir would risk a cross-device rename that silently fails. A fixed suffix also means a leftover from a killed process is simply truncated and reused on the next attempt, because FileOutputStream opens without append. Nothing accumulates.

An alternative the code suggests is to keep writing the target directly but skip file.delete() on early failures such as the HTTP check. That would save the 404 case but not a mid-stream failure, because the truncation has already happened by then. Only staging covers both.

Before the move I add fos.getFD().sync() after the existing flush. Otherwise the rename can be persisted before the data blocks. A power loss could then leave a target of the right name but with missing contents, which defeats the point. sync() throws SyncFailedException, which is an IOException, so it falls into the same catch and the staged file is cleaned up.

The move lives in a small private static helper. It tries renameTo first, which on the platform this runs on overwrites an existing target in one step. If that returns false, it deletes the old target and retries. If either step fails, it throws an IOException naming the files. That exception is thrown inside the outer try, so the catch deletes the staged file and reports onDownloadFailed, exactly as a stream error does today. The one unlucky edge is a failed second rename after the delete has succeeded, which loses the old file. That is no worse than the current behaviour, and it only arises when the filesystem refuses a plain rename. The "cannot create" and "HTTP" messages stay as they are.

Callers see no difference in the success path. onDownloadSuccess still receives the file at saveDir/fileName, because the helper runs before the listener call that follows the try, and that call still passes file. Progress reporting is unchanged, since the loop body is not touched. The existing download callers, the APK service and the QR-code fetch into the cache directory, keep their arguments and their anonymous listeners compile as before. The only new effect on disk is a transient fileName.part while a download is running. A caller that lists saveDir at that moment could see it, and I call that out in the method's doc comment along with the new guarantee. The interface is untouched, so no Kotlin or Java implementation needs new methods.

A test should pin down three things. First, with a pre-existing target, a server answering 404 still leaves that target with its old bytes and no .part file behind. Second, a body cut off mid-stream produces onDownloadFailed and again leaves the old bytes intact. Third, a successful download replaces the content, hands the listener the target path, and removes the staged file. A leftover .part from an earlier run should also be overwritten rather than appended to.

@@ -17,6 +17,8 @@
  */
 public class DownloadUtil {
 
+    private static final String PART_SUFFIX = ".part";
+
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient = new OkHttpClient();
 
@@ -29,6 +31,8 @@
 
     /**
      * Saves url to saveDir/fileName, replacing an older file of that name.
+     * The body is first written to fileName + ".part" in saveDir and only moved over the older
+     * file once it is complete, so a failed download leaves the older file untouched.
      */
     public void download(String url, String saveDir, String fileName, OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
@@ -42,6 +46,7 @@
             public void onResponse(Call call, Response response) {
                 File dir = new File(saveDir);
                 File file = new File(dir, fileName);
+                File partFile = new File(dir, fileName + PART_SUFFIX);
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("HTTP " + response.code() + " for " + url);
@@ -53,7 +58,7 @@
                     long sum = 0;
                     int lastProgress = -1;
                     byte[] buf = new byte[8192];
-                    try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
+                    try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(partFile)) {
                         int len;
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
@@ -67,15 +72,33 @@
                             }
                         }
                         fos.flush();
+                        fos.getFD().sync();
                     }
+                    replaceFile(partFile, file);
                 } catch (IOException e) {
-                    file.delete();
+                    partFile.delete();
                     listener.onDownloadFailed(e);
                     return;
                 }
                 listener.onDownloadSuccess(file);
             }
         });
+    }
+
+    /**
+     * Moves the finished temporary file onto target. If the rename cannot overwrite an existing
+     * target, the target is removed first and the rename retried.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("cannot move " + source + " to " + target);
+        }
     }
 
     public interface OnDownloadListener {
